When the payment balance is requested again before an earlier request has finished, both answers go to the view in whatever order they arrive. A slow early answer can overwrite a newer balance, and a late failure can put an error over a balance that loaded fine. For an amount of money this is misleading. Once a later request has delivered its balance, nothing from an earlier one should reach the view. A failure should be reported only for the most recent request. A single request must behave exactly as it does today.

Each call of queryPaymentBalance starts a fresh request through RxManager with its own RxSubscriber. Nothing ties that subscriber to the ones before it. When a good answer arrives, _onNext passes its data straight to getDataSuccess, and when a request fails, _onError passes ERROR_QUERY_PAYMENT_BALANCE straight to onError. Neither callback knows whether its request is still the current one, so the view ends up with whatever arrives last, which need not be what was asked for last.

For most screens that would be a cosmetic matter, but this presenter delivers an amount of money. Suppose the first query is slow and would return 100, the member pays 20, and a second query returns 80. If the second answer comes first, the present lines call getDataSuccess with 80 and then with 100, and the view is left on the outdated figure. After my change the first query is number 1 and the second is number 2. The 80 is shown and 2 is remembered as the freshest query shown. When the 100 arrives, 1 is less than 2, so it is dropped.

Failures have the same fault in another form. Take query 1 timing out after query 2 has already delivered 80. Today the view receives the balance and then ERROR_QUERY_PAYMENT_BALANCE, although the newest request went well. With the numbers in place, the failure of query 1 is compared with the last started query, which is 2, and goes no further. The view keeps the 80 and hears nothing of the stale failure.

The two rules are deliberately not the same. A balance is dropped only when a later query has already delivered one, so if query 1 returns 100 while query 2 is still running, the 100 is shown as it is now and 80 replaces it later. Holding back a good answer just because a newer request is on its way would make the screen slower for no gain. A failure is different: while a newer query is running, an error from the older one says nothing useful, because the newer one still brings its own outcome. So a failure counts only for the query started last.

These rules keep one property I care about: the most recently started query always reaches the view once it answers. Its number can never be below the freshest one shown, and it always equals the last one started unless yet another query begins. That matters because the view may well wait for a callback to end some refresh state. I also leave failures out of the record of what was shown. If query 2 fails first, the view gets the error, and if query 1 then returns a balance it is still delivered, since an amount from a moment ago is better than none.

The obvious alternative is to dispose the earlier request when a new one starts. I decide against it for two reasons. It would throw away an early answer that could still be useful if the newer request fails. Also, the RxSubscriber is created with true, which probably switches on some handling of its own around the request, and cutting a request short might leave that unfinished; that would have to be checked in the class first. Letting each request run to its end and filtering only what goes to the view avoids the question.

Ignoring a new request while one is running would be simpler still, but it gives the wrong answer here. The second query is probably made because something changed, and the first may have been answered by the server before that change. The later query is the one to trust, so it has to go out.

The number is taken when the query starts and held in a final local, so each subscriber keeps its own. Plain int fields suffice as long as the starts and the callbacks share one thread, which is probably the case since the callbacks talk to the view directly. The fields belong to the presenter instance, and PaymentBalanceActivity creates its own presenter, so one screen's numbering cannot affect another's. The public constants and the constructor stay as they are. The class comment does need rewording, because it promises that the view sees the error for every failure.

A test should control when each answer arrives. With two queries it should pin down that 80 then a late 100 yields only 80, that 100 then 80 in order yields both, that a late failure of the first query after the second's balance yields no error, and that a failure of the second followed by a balance from the first yields the error and then the balance. A single query, whether it succeeds, fails, returns a non-zero code or comes without data, should still produce exactly one callback with the same arguments as now.

@@ -2,7 +2,12 @@
  * Fetches the member's payment balance and hands only its data payload to the view. getData
  * accepts only TYPE_QUERY_PAYMENT_BALANCE, and the query takes no arguments, so any params are
  * ignored. Success requires both a zero code and non-null data. Anything else goes down the same
- * _onError path as a failed request, so the view sees ERROR_QUERY_PAYMENT_BALANCE in either case.
+ * _onError path as a failed request, and counts as ERROR_QUERY_PAYMENT_BALANCE in either case.
+ *
+ * Queries may overlap, and their answers may come back in any order. A balance is dropped once a
+ * query started later has delivered its own, so the view never goes back to an outdated amount. A
+ * failure is reported only for the query started last, because a later query still brings its own
+ * outcome. The query started last therefore always reaches the view, as a balance or as an error.
  */
 package com.prirevo.app.contract;
 
@@ -24,6 +29,14 @@
     public static final int TYPE_QUERY_PAYMENT_BALANCE = 1;
     public static final int ERROR_QUERY_PAYMENT_BALANCE = -1;
 
+    // Queries are numbered from 1 in the order they are started, so a higher number means a
+    // fresher answer, whatever order the answers arrive in.
+    private int mLastStartedQuery = 0;
+
+    // Number of the freshest query whose balance the view has been given, 0 while there is none.
+    // Failures do not count here: an earlier query may still bring a balance after one.
+    private int mLastShownQuery = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,7 +56,31 @@
         }
     }
 
+    /**
+     * Hands the balance to the view, unless a query started later has already delivered one.
+     */
+    private void showBalance(PaymentBalanceBean baseBean, int queryNumber) {
+        if (queryNumber < mLastShownQuery) {
+            return;
+        }
+        mLastShownQuery = queryNumber;
+        // Reports with the TYPE constant rather than an incoming type; this is the same value,
+        // since only that switch case starts a query.
+        getView().getDataSuccess(baseBean.getData(), TYPE_QUERY_PAYMENT_BALANCE);
+    }
+
+    /**
+     * Reports a failed query to the view, but only if no other query has been started since.
+     */
+    private void showBalanceError(int queryNumber) {
+        if (queryNumber != mLastStartedQuery) {
+            return;
+        }
+        getView().onError(ERROR_QUERY_PAYMENT_BALANCE);
+    }
+
     private void queryPaymentBalance() {
+        final int queryNumber = ++mLastStartedQuery;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryPaymentBalance(), new RxSubscriber<PaymentBalanceBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,9 +93,7 @@
             @Override
             protected void _onNext(PaymentBalanceBean baseBean) {
                 if (baseBean.getCode() == 0 && baseBean.getData() != null) {
-                    // Reports with the TYPE constant rather than an incoming type; this is the
-                    // same value, since only that switch case reaches here.
-                    getView().getDataSuccess(baseBean.getData(), TYPE_QUERY_PAYMENT_BALANCE);
+                    showBalance(baseBean, queryNumber);
                 }else {
                     _onError();
                 }
@@ -66,7 +101,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_QUERY_PAYMENT_BALANCE);
+                showBalanceError(queryNumber);
             }
 
             @Override
